Reading a file through the request API always loads the whole file into memory and sends it back in a single answer. This is a problem for large media files, or when a caller only needs the start of a file, such as a header. Callers should be able to ask for a slice by giving a starting byte offset and an optional byte length. They should also learn the file's total size, so they can page through it. Requests that give neither value must return exactly the content they return today.

Right now readFile resolves the path with existingFile, pipes a fresh FileInputStream into a ByteArrayOutputStream, and turns the bytes into either base64 or UTF-8 text. The comment above that pipe call already admits the weak spot: the whole file is held in memory before it is encoded. On top of that, the base64 string and the JSON answer each make another full-size copy. For a long audio file that is a lot of memory on a phone, and the caller has no way to ask for less. The answer carries only data, so a caller also cannot learn how big the file is without listing its parent directory.

What I want is two optional args. The first is offset, the byte position where reading starts. The second is length, the most bytes to return. Along with them, a size field in the answer gives the total file length. writeFile already reports a size field for a file's total length, so using the same name for the same idea keeps the API consistent.

For the slice itself I will use RandomAccessFile in read mode. It can seek straight to the offset and readFully into an array of exactly the right size, so nothing before the offset is read and no buffer grows. Another option would be to keep the FileInputStream and skip forward, but skip may skip fewer bytes than asked and would need a loop. I would then still need a bounded copy loop that pipe does not offer, because pipe always copies to the end. RandomAccessFile is in the standard library and needs only one new import next to the other java.io imports.

When neither offset nor length is present, I keep the existing pipe path unchanged. That is the safest way to guarantee that current callers get byte-for-byte the same data. It also keeps whatever error a directory path produces when FileInputStream opens it. I tell the two cases apart with fastjson's getLong, which returns null for a missing key. getLongValue would not work here because it returns 0 and so cannot tell "absent" apart from "zero".

The new helper, readRange, takes the file, a long offset and a nullable Long length. It computes remaining as the file length minus the offset, floored at zero. The count to read is remaining when length is null, and otherwise the smaller of length and remaining. Then it seeks and reads. An offset at or past the end therefore gives an empty array, not an error, which makes paging loops easy to end. Seeking past the end is legal for RandomAccessFile, and readFully of a zero-length array returns at once. If count is larger than Integer.MAX_VALUE, a Java array cannot hold it, so the helper throws with a message instead of overflowing the cast. That only matters when a caller reads a huge file from some offset with no length, or with a length above Integer.MAX_VALUE. A length that exceeds the file is clamped rather than rejected.

readFile checks for negative values before calling the helper. A negative offset or length throws an exception with a Chinese message, like the existing "路径为空". runTask turns that into a fail answer, the same as every other error in these handlers. A non-numeric offset string makes getLong throw a fastjson exception inside the task, and runTask also reports that as a fail. So no new error channel is needed.

One detail needs a comment. In text mode a slice can cut a multi-byte UTF-8 character in half, and new String will then replace the broken bytes with replacement characters. Base64 has a related limit: chunks encoded separately cannot simply be joined as strings. They must be decoded one by one and the bytes joined. Ranged reading is mainly meant for base64 callers, and I will say so next to the code rather than try to realign slices to character boundaries. Realigning would silently change the length the caller asked for.

As an example, take a ten-byte file holding the text 0123456789. Today, args of offset 4 and length 3 are ignored, and the answer is data "0123456789" with no size. With the new code the answer is data "456" and size 10. An offset of 12 gives data "" and size 10. A length of 5 with no offset gives "01234". A request with only path and type gives "0123456789" as before, now with size 10 alongside it. The one change an existing caller will notice is that extra size field, which adds to the answer without changing any existing field.

Nothing else in the file has to change. existingFile, pipe and the base64/UTF-8 choice stay as they are. The javadoc above readFile gets one more line in the file's own Chinese style to document offset, length and size. The existing comment about pipe closing both streams stays on the unchanged branch, where it is still true. The comment on the ranged branch explains that only the requested part is held in memory.

A test should cover these cases. Slices in the middle, at the start and at the end of a known file should match the expected substrings. An offset past the end should give empty data. A length beyond the end should be clamped. Negative values should produce fail answers. A request without offset or length should return the full content as before. size should always be the total file length. A base64 round-trip over several consecutive slices should rebuild the original bytes once the decoded pieces are joined.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -280,17 +281,33 @@
 
         /**
          * type为base64时按base64读写，否则按utf-8文本
+         * readFile可传offset和length只读取其中一段，返回的size为文件总长度
          */
         public static void readFile(ApiRequest request) {
             request.runTask(() -> {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // pipe closes both streams itself, so nothing else is needed here; the whole file
-                // is held in memory before it is encoded.
-                pipe(new FileInputStream(existingFile(request, "path")), out);
-                byte[] bytes = out.toByteArray();
+                File file = existingFile(request, "path");
+                // getLong gives null for a missing key, so a request with neither value keeps the
+                // whole-file path below unchanged.
+                Long offset = request.args.getLong("offset");
+                Long length = request.args.getLong("length");
+                byte[] bytes;
+                if (offset == null && length == null) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // pipe closes both streams itself, so nothing else is needed here; the whole
+                    // file is held in memory before it is encoded.
+                    pipe(new FileInputStream(file), out);
+                    bytes = out.toByteArray();
+                } else {
+                    if (offset != null && offset < 0) throw new Exception("offset不能为负数：" + offset);
+                    if (length != null && length < 0) throw new Exception("length不能为负数：" + length);
+                    // Only the requested part is held in memory; in text mode a slice may cut a
+                    // multi-byte character, so ranged reads are meant for type base64.
+                    bytes = readRange(file, offset == null ? 0 : offset, length);
+                }
                 JSONObject ret = new JSONObject();
                 ret.put("data", "base64".equals(request.args.getString("type"))
                         ? Base64.encodeToString(bytes, Base64.NO_WRAP) : new String(bytes, StandardCharsets.UTF_8));
+                ret.put("size", file.length());
                 request.success(ret);
             });
         }
@@ -327,6 +344,24 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+            }
+        }
+
+        /**
+         * Reads at most length bytes starting at offset; a null length reads to the end of the file,
+         * and an offset at or past the end gives an empty array.
+         */
+        private static byte[] readRange(File file, long offset, Long length) throws Exception {
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                long remaining = Math.max(0, raf.length() - offset);
+                long count = length == null ? remaining : Math.min(length, remaining);
+                if (count > Integer.MAX_VALUE) {
+                    throw new Exception("读取范围过大：" + count);
+                }
+                byte[] bytes = new byte[(int) count];
+                raf.seek(offset);
+                raf.readFully(bytes);
+                return bytes;
             }
         }
 
